Amt adds up money amounts as raw doubles, so its totals drift. Amounts that should cancel leave a tiny residue: debits of 0.1 and 0.2 against a credit of -0.3 give a net of about 5.55e-17 rather than zero. Callers that test whether a net amount is greater than zero then get the wrong answer. The debit, credit and net totals should be exact for ordinary decimal amounts, including after negate, amtDebit, amtCredit and sum. A NaN or infinite amount should be refused when it is added, instead of silently corrupting a total.

Today Amt keeps its two running totals as plain double fields. The add method folds each amount into one of them with +=, and amount() returns debit + credit. Every binary rounding error from each addition therefore stays in the totals. The net is also formed by adding two already-rounded doubles of opposite sign, which is the case where a small residue shows up most clearly.

Take a target with debit lines of 0.1 and 0.2 and one credit line of -0.3. Under the present code, debit ends at 0.30000000000000004, credit at -0.3, and amount() returns 5.551115123125783E-17. That is strictly greater than zero. The validation code tests whether the sum of several Amt values has amount() > 0, so this case would count as a positive balance even though the books are level. A second example is ten debits of 0.1, which leave debit() at 0.9999999999999999 instead of 1.0. Anything that shows or compares that value inherits the error.

The cause is the representation, not any single operation, so I want to change how the totals are held while keeping the public surface the same. Callers only ever read debit(), credit() and amount() as doubles, read the public line lists, call add with a double, and call new Amt() and Amt.sum. I can keep all of those signatures and hold the two totals internally as BigDecimal, starting from BigDecimal.ZERO. Each incoming amount becomes BigDecimal.valueOf(amt). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Additions are then exact. The accessors call doubleValue() only once, at the end. amount() adds the two BigDecimal totals first and converts afterwards, so parts that cancel exactly give exactly 0.0.

The code suggests a few other options. Rounding amount() to some number of decimals would hide the symptom, but it needs a guessed precision and would still leave debit() and credit() wrong. Kahan summation would shrink the error but not remove it, and it adds a compensation field per side that negate and sum would have to carry correctly. Storing integer cents would need a fixed scale, and nothing in this class says what the currency precision is. BigDecimal with valueOf is exact for any amount that was typed as a decimal, needs no assumed scale, and changes nothing visible except that results become correct.

Several places have to move together. The private constructor that amtDebit, amtCredit and negate use takes BigDecimal totals instead of doubles. amtDebit and amtCredit pass BigDecimal.ZERO for the side they drop, where they pass 0.0 now. negate passes credit.negate() and debit.negate(), so the swapped sides stay exact and keep their signs: debit non-negative and credit non-positive. sum adds each input's BigDecimal totals into the fresh result. The field declarations change type and get ZERO initialisers, so the public no-argument constructor still yields a zero Amt. The java.math.BigDecimal import comes in with them.

add needs one more decision. BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity, because those doubles have no decimal form. Today a NaN goes to the credit side (NaN > 0.0 is false) and turns every later credit and net value into NaN. That is silent corruption, not a usable result. I would rather refuse such an amount at the point of entry with a clear IllegalArgumentException, checked before either total or line list is touched, so a failed add leaves the Amt unchanged. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer platform level. This is a behaviour change for non-finite input only, and the task names it.

The sign routing stays exactly as it is: amt > 0.0 goes to debit, and everything else, including zero, goes to credit with its line recorded, as the existing comment says. BigDecimal.valueOf(-0.0) yields an ordinary zero, since BigDecimal has no negative zero. One subtle difference follows. Negating a zero-debit Amt gives a credit() of 0.0 where the double code gave -0.0. The two compare equal under == and under > 0, so no comparison in the callers changes outcome. The line-list sharing documented on the private constructor is unchanged, because only the totals' type changes.

I also keep the documentation honest. The comment on amount() gains a sentence saying the net is formed from the exact totals and converted afterwards, with the 0.1 + 0.2 against -0.3 example giving 0.0. The comment in add gains a note on how each amount is taken and why non-finite amounts are rejected. The comment on negate still holds word for word. So does the one on sum, which says that lines are copied into fresh lists and that no arguments give a zero Amt.

Cost is modest. Each add allocates a BigDecimal and does one exact addition. The scale can only grow to the largest number of decimal places among the inputs, which for money amounts stays small. The accessors do a single doubleValue conversion, which rounds correctly to the nearest double, so an exact total like 0.3 comes back as the double literal 0.3.

A test should pin down the cancelling case: add 0.1 and 0.2 and then -0.3, and expect amount() to be exactly 0.0 and debit() to be exactly 0.3. It should check that ten additions of 0.1 give debit() equal to 1.0. It should check that negate of that first Amt has debit() 0.3, credit() -0.3 and swapped line lists. It should check that sum of several such values keeps the exact totals, and that amtDebit and amtCredit report the exact single side with 0.0 on the other. Finally, add with Double.NaN and with Double.POSITIVE_INFINITY should throw IllegalArgumentException and leave both totals at zero and both line lists empty.

@@ -8,6 +8,7 @@
 
 import com.solrevia.data.TransLineData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,10 @@
 
     /**
      * The given lists are stored as they are, so amtDebit, amtCredit and negate share their line
-     * lists with the source Amt.
+     * lists with the source Amt. The totals are passed as exact decimals so that derived values
+     * carry no rounding error from their source.
      */
-    private Amt(double debit, double credit, List<TransLineData> linesDebit, List<TransLineData> linesCredit) {
+    private Amt(BigDecimal debit, BigDecimal credit, List<TransLineData> linesDebit, List<TransLineData> linesCredit) {
         this.debit = debit;
         this.credit = credit;
         this.linesDebit = linesDebit;
@@ -32,18 +34,20 @@
     public final List<TransLineData> linesCredit;
 
     /**
-     * Credit is kept negative, so this is the net value: debit 10 and credit -4 give 6.
+     * Credit is kept negative, so this is the net value: debit 10 and credit -4 give 6. The net is
+     * formed from the exact totals and only then converted, so parts that cancel give exactly 0.0:
+     * debit 0.1 + 0.2 and credit -0.3 give 0.0, not a tiny positive residue.
      */
     public double amount() {
-        return debit + credit;
+        return debit.add(credit).doubleValue();
     }
 
     public double debit() {
-        return debit;
+        return debit.doubleValue();
     }
 
     public double credit() {
-        return credit;
+        return credit.doubleValue();
     }
 
     public List<TransLineData> lines() {
@@ -54,21 +58,27 @@
     }
 
     public Amt amtDebit() {
-        return new Amt(debit, 0.0, linesDebit, new ArrayList<>());
+        return new Amt(debit, BigDecimal.ZERO, linesDebit, new ArrayList<>());
     }
 
     public Amt amtCredit() {
-        return new Amt(0.0, credit, new ArrayList<>(), linesCredit);
+        return new Amt(BigDecimal.ZERO, credit, new ArrayList<>(), linesCredit);
     }
 
     void add(double amt, TransLineData line) {
+        // Each amount is taken at its shortest decimal form, so 0.1 counts as exactly 0.1 and a run
+        // of additions does not drift. A NaN or infinite amount has no such form and is refused
+        // before either total or line list is touched.
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amt);
+        }
         // Zero falls to the credit side, adding nothing to the total but still recording the line;
         // AmtMap skips zero amounts before calling.
         if (amt > 0.0) {
-            debit += amt;
+            debit = debit.add(BigDecimal.valueOf(amt));
             linesDebit.add(line);
         } else {
-            credit += amt;
+            credit = credit.add(BigDecimal.valueOf(amt));
             linesCredit.add(line);
         }
     }
@@ -76,7 +86,7 @@
     public Amt negate() {
         // Swapping and negating the sides keeps debit non-negative and credit non-positive: debit
         // 10, credit -4 becomes debit 4, credit -10, with the line lists swapped to match.
-        return new Amt(-credit, -debit, linesCredit, linesDebit);
+        return new Amt(credit.negate(), debit.negate(), linesCredit, linesDebit);
     }
 
     public static Amt sum(Amt... amts) {
@@ -84,14 +94,14 @@
         // arguments the result is a zero Amt.
         Amt ret = new Amt();
         for (Amt a : amts) {
-            ret.debit += a.debit;
-            ret.credit += a.credit;
+            ret.debit = ret.debit.add(a.debit);
+            ret.credit = ret.credit.add(a.credit);
             ret.linesDebit.addAll(a.linesDebit);
             ret.linesCredit.addAll(a.linesCredit);
         }
         return ret;
     }
 
-    private double debit;
-    private double credit;
+    private BigDecimal debit = BigDecimal.ZERO;
+    private BigDecimal credit = BigDecimal.ZERO;
 }
